The bridge tests call handlers with a callback and read replies in three slightly different ways. The token, community and user checks get a callback id built from the handler name. The location and scan tests instead pass hand-picked ids like cb_location and cb_scan. Reading the last evaluated JavaScript is spelled out separately in the reply reader, the location wait and the system-info check, and only one of them guards against nothing having been evaluated yet. I want one consistent way for these tests to call a handler with a callback and to look at what the page was last sent. Every existing check should stay as strict as it is.

Today `answer` builds its callback id as "cb_" plus the handler name and passes it to `onJsInvoke`. It then idles and reads the reply through `response`. Two tests need a callback but cannot use `answer` because they do something other than idle before reading. The location test has to feed fixes until the reply arrives. The scan test has to drive another activity first. So they call `onJsInvoke` directly and pick their own ids, "cb_location" and "cb_scan". The naming rule written in the comment inside `answer` therefore holds for some tests and not others. The location test also repeats its id by hand in the wait condition.

Reading the last evaluated script has the same drift. `response` calls `shadowOf(web).getLastEvaluatedJavascript()` and uses the result directly. The location wait wraps the same call in `String.valueOf` so the lambda does not throw while nothing has been evaluated. The system-info check calls `.contains` on the raw value. These are three spellings of one idea.

I want to pull the "call with a callback" part out of `answer` into its own helper, `invoke`. It builds the id from the handler name, calls `onJsInvoke`, and returns the id. `answer` becomes invoke, idle, response. The location test keeps the returned id and waits for it. The scan test just invokes. Next to it goes `lastJs`, the null-safe read of the last evaluated script, which the location wait, the system-info check and `response` all use.

I considered making `answer` take a waiting strategy so the location test could go through it too. That puts a lambda parameter into every simple call for the sake of one test, and the scan test still would not fit, because it must launch the scanner between the call and the reply. Separating "invoke" from "read the reply" matches how the tests actually differ. I also considered leaving the hand-picked ids and only sharing `lastJs`. The ids carry no meaning, though. They only have to be unique and found again in the reply, and a derived id serves both needs.

The callback ids change from "cb_location" to "cb_wupan_getLocation" and from "cb_scan" to "cb_wupan_scanCode". Nothing in the tests depends on those exact strings except the location wait, which now uses the returned value. So the condition is the same as before: the reply has arrived once the last script contains that id. For example, the location handler answering with _handleResponse("cb_wupan_getLocation", {...}) now satisfies the wait, just as _handleResponse("cb_location", {...}) satisfied the old one. The scan test never inspected its id; it reads the data through `response`, which takes the second argument whatever the first is.

The null case needs care. With `lastJs`, an unevaluated web view gives the string "null" instead of a null reference. In the system-info check this turns a NullPointerException into a failed `assertTrue`, which is still a failure and arguably the clearer one. In `response`, "null" has no parenthesis, so `indexOf('(') + 1` is 0 and `lastIndexOf(')')` is -1. `substring` then throws StringIndexOutOfBoundsException where it used to throw NullPointerException. Either way the test fails, and reading a reply before any evaluation was already an error. No check becomes looser. The token, community, user, location and scan assertions compare the same values as before.

`invoke` declares `throws Exception` like `answer` does, because I have not confirmed whether `onJsInvoke` declares a checked exception, and every caller already throws Exception. The local `callback` in the location test is assigned once, so the lambda passed to `giveFixesUntil` can capture it. The comment about ids built from the handler name moves with the code into `invoke`, where it now describes every call. The location comment about waiting for "cb_location" is reworded, since that literal no longer exists. The header note that tests invoke handlers through `onJsInvoke` stays true, because `invoke` is a thin wrapper over it.

Nothing here changes what the app under test sees beyond the callback id strings, which the bridge treats as opaque keys. The suite as a whole is the test of this refactor: the six existing cases should still pass with unchanged assertions.

@@ -63,7 +63,7 @@
         // wupan_getSystemInfo into the page.
         idle();
         // Only the handler name is checked, not the data sent with it.
-        assertTrue(shadowOf(web).getLastEvaluatedJavascript().contains("wupan_getSystemInfo"));
+        assertTrue(lastJs(web).contains("wupan_getSystemInfo"));
     }
 
     @Test
@@ -95,9 +95,9 @@
         // nothing here would answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
         BridgeWebView web = page().findViewById(R.id.web_view);
-        web.onJsInvoke("wupan_getLocation", null, "cb_location");
-        // Waits until a reply carrying callback id cb_location has been evaluated.
-        giveFixesUntil(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).contains("cb_location"));
+        String callback = invoke(web, "wupan_getLocation", null);
+        // Waits until a reply carrying the handler's callback id has been evaluated.
+        giveFixesUntil(() -> lastJs(web).contains(callback));
         // AMap answers in its own (GCJ-02) coordinates, a few hundred metres from the GPS fix
         JSONObject here = JSON.parseObject(response(web));
         // A 0.01 degree tolerance is about 1.1 km of latitude, wide enough to cover the coordinate
@@ -162,7 +162,7 @@
     public void aScannedCodeReachesThePage() throws Exception {
         signIn();
         BridgeWebView web = page().findViewById(R.id.web_view);
-        web.onJsInvoke("wupan_scanCode", null, "cb_scan");
+        invoke(web, "wupan_scanCode", null);
         Intent scan = nextStarted();
         assertEquals(WebScanCodeActivity.class.getName(), scan.getComponent().getClassName());
 
@@ -191,16 +191,28 @@
 
     /** Calls a handler as the page does, with a callback, and returns what the page got back. */
     private static String answer(BridgeWebView web, String handler, String data) throws Exception {
+        invoke(web, handler, data);
+        idle();
+        return response(web);
+    }
+
+    /** Calls a handler as the page does, with a callback, and returns the callback id it used. */
+    private static String invoke(BridgeWebView web, String handler, String data) throws Exception {
         // Each call carries a callback id built from the handler name, such as cb_wupan_getToken,
         // so the bridge has somewhere to send the reply.
-        web.onJsInvoke(handler, data, "cb_" + handler);
-        idle();
-        return response(web);
+        String callback = "cb_" + handler;
+        web.onJsInvoke(handler, data, callback);
+        return callback;
+    }
+
+    /** The last JavaScript the web view evaluated, or "null" while it has evaluated none. */
+    private static String lastJs(BridgeWebView web) {
+        return String.valueOf(shadowOf(web).getLastEvaluatedJavascript());
     }
 
     /** The data of the latest answer sent to the page: WebViewJavascriptBridge._handleResponse(id, data). */
     private static String response(BridgeWebView web) throws Exception {
-        String js = shadowOf(web).getLastEvaluatedJavascript();
+        String js = lastJs(web);
         // Takes the arguments between the first ( and the last ), wraps them in brackets to parse
         // as a JSON array, and returns the second one: _handleResponse("cb_a","t1") gives
         // ["cb_a","t1"] and so returns "t1".
